The collection list builds every row from scratch: each time the list asks for a row, the adapter inflates a fresh layout and searches it for its views. The row the list offers back for reuse is ignored, so scrolling a long collection keeps creating new views. The adapter also keeps the last row's views in shared fields, which is misleading. Rows should be reused. A reused row must still show the right icon, including the layout's default for unknown types. Its button must open the file of the item it shows now, not one it showed before.

Today getView always calls LayoutInflater.from(baseActivity).inflate with base_listview_collection_items and never looks at convertView. After inflating, it runs findViewById six times and stores the results in instance fields: share_file_name, dtimes, vtimes, time, upload_file_icon and share_files_select_one. The comment above those fields already admits that they only hold the views of the last row built. Nothing reads them after getView returns. They work as locals that happen to be shared by the whole adapter. The only per-row state that survives is the final jsonObject captured by the anonymous click listener.

The cost is plain in the method. A ListView hands back rows that scroll off screen through convertView, and this adapter drops them. Every scroll step pays for a full inflation and six lookups. Long collections of shared files are what this screen exists to show, so the waste grows with use. The shared fields add nothing and make the class harder to read, because they suggest the adapter tracks some current row.

Simply starting to honour convertView would expose two problems that rebuilding from scratch hides today. The first is the icon. The type check only sets an image when SType starts with "pdf", "doc" or "ppt". For any other type it leaves upload_file_icon untouched and relies on the icon from the layout. On a fresh inflation that is correct. On a reused row it is wrong. If a row first shows a pdf and is then reused for an item whose SType is "txt", it keeps the pdf drawable. The second is the click target. The listener is created inside getView and captures that call's jsonObject. If I reused the view but kept the listener from the first binding, pressing the button would open or download the earlier item.

So the rewrite has three jobs: reuse rows, restore the icon for unmatched types, and have the button act on the item the row shows at the moment of the press. I replace the six shared fields with a small private static nested class, RowHolder. It holds one row's views, the drawable the layout gave that row's icon, and the JSONObject the row currently shows. The holder is stored as the view's tag. getView inflates only when convertView is null. Otherwise it takes the holder from the tag and binds the new item into it.

For the icon I considered hard-coding a fallback drawable. I don't know which resource the layout uses, and guessing would change what users see for unmatched types. Instead, right after inflation, createHolder reads upload_file_icon.getDrawable() and keeps it as the row's defaultIcon. When bindRow finds no pdf, doc or ppt prefix, it calls setImageDrawable(defaultIcon). Each holder keeps the drawable of its own ImageView, so no drawable instance is shared between views. If the layout sets no icon, defaultIcon is null and setImageDrawable(null) clears the image, which again matches a fresh inflation. The prefix rules stay exactly as they are, with startsWith in the same order. I read SType once into a local instead of calling optString three times. That gives the same string each time, so the outcome cannot change.

For the click I considered setting a new listener on every bind. That would be correct, but it allocates an object per bind, which is what the rewrite is trying to avoid. Instead createHolder installs one listener per row. It calls lookAnnex(holder.jsonObject), and bindRow updates holder.jsonObject each time the row is filled. The holder is final in createHolder, so the anonymous class can capture it, and the value it reads is always the latest binding. The comment about declaring jsonObject final goes away with the capture it described, and a comment on the listener now explains why it reads from the holder.

lookAnnex itself does not change. It still builds the file name from the text after the last slash in FUrl, the download address from UIUtils.BASE_URL, and the local path from external storage and UIUtils.DOWNLOAD_PATH_NAME. It still chooses between FileUtils.openFile and downLoadFile on the activity. The only difference is which object reaches it, and now that is the row's current item.

Binding keeps every visible text exactly as it is. The title comes from optString("Title"). The praise and view counts use optInt with the same "人点赞" and "人浏览" suffixes. The time comes from optString("created_at"). A missing count still shows as 0 followed by the suffix. The inflation call keeps the null root, so the row's layout parameters behave as before. I don't switch to inflating against the parent, because that could change how the row root's layout attributes apply.

A worked example makes this concrete. Take item A with Title "plan", SType "pdf" and FUrl "files/a/plan.pdf", and item B with Title "notes", SType "txt" and FUrl "files/b/notes.txt". Under the current lines, A's row is inflated and shows the pdf icon. When B is needed later, a new layout is inflated, so B shows the layout's icon and its button opens or downloads notes.txt, at the cost of a new view. Under the new lines, suppose B receives A's scrapped row as convertView. bindRow sets the title to "notes". Since "txt" matches none of the prefixes, it restores that row's defaultIcon instead of leaving the pdf drawable. It sets holder.jsonObject to B, so a press computes "notes.txt" and the address BASE_URL plus "files/b/notes.txt". If I forgot the reset, B would show the pdf icon. If I kept the captured listener, the press would offer plan.pdf.

A second case: a "docx" item reused from a "ppt" row. Under the current lines it is inflated fresh, and the doc branch picks the word icon. Under the new lines it is reused, and the same branch replaces the ppt drawable with the word icon. A matched type always overwrites, so only the unmatched branch needed the new reset.

Some behaviour is left on purpose. If optJSONObject returns null for a position, the current code throws when it reads the title. The new bindRow throws at the same kind of call, because the null check is not what this work is about. setListSource still only swaps the reference without notifying. The activity calls setListSource with shareOnline_Array after building the adapter with an empty JSONArray, and it probably refreshes the list itself afterwards. getCount, getItem and getItemId are untouched, so the activity sees the same adapter surface.

The top-of-file comment gets one more sentence saying rows are reused and that the icon and button follow the item a row shows. Without it, the description of rows would read as if every row were built new. No new import is needed apart from Drawable for the stored default icon.

A test should pin down reuse and correctness together. Bind a pdf item, pass the same view back for a txt item, and check that the returned view is the same instance and that its icon drawable equals the one captured at inflation. It should also press the button after rebinding and check that downLoadFile on MyCollectionSchemeActivity receives the second item's FID, file name and URL, not the first's. A plain case should confirm that the texts are identical to today's, including the "0人点赞" shown when Praise is missing.

@@ -4,9 +4,12 @@
  * adapter needs the MyCollectionSchemeActivity itself, held once as a BaseActivity for inflating
  * rows and opening files and once under its own type for starting downloads. Pressing a row's
  * button either opens a copy already in external storage or asks the activity to download it.
+ * Rows handed back by the list are reused; when a row is filled again its icon and button follow
+ * the item it now shows, not the one it showed before.
  */
 package com.valrolix.platform.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,14 +42,21 @@
 	private JSONArray noticeJsonArray;
 
 	/**
-	 * These hold the views of the last row built, since each getView call overwrites them.
-	 */
-	private TextView share_file_name;
-	private TextView dtimes;
-	private TextView vtimes;
-	private TextView time;
-	private ImageView upload_file_icon;
-	private ImageView share_files_select_one;
+	 * Keeps the views of one row so that a reused row can be filled again without searching
+	 * its layout, together with the item the row currently shows.
+	 */
+	private static class RowHolder {
+		TextView share_file_name;
+		TextView dtimes;
+		TextView vtimes;
+		TextView time;
+		ImageView upload_file_icon;
+		ImageView share_files_select_one;
+		/** The icon the layout gives this row, restored for types without an icon of their own. */
+		Drawable defaultIcon;
+		/** The item bound last; the button's listener reads it when pressed. */
+		JSONObject jsonObject;
+	}
 
 	public MyCollectionListAdapter(MyCollectionSchemeActivity context,
 			JSONArray noticeJsonArray) {
@@ -92,45 +102,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(baseActivity).inflate(
-				R.layout.base_listview_collection_items, null);
-
-		share_file_name = (TextView) view.findViewById(R.id.share_file_name);
-		dtimes = (TextView) view.findViewById(R.id.dtimes);
-		vtimes = (TextView) view.findViewById(R.id.vtimes);
-		time = (TextView) view.findViewById(R.id.time);
-		upload_file_icon = (ImageView) view.findViewById(R.id.upload_file_icon);
-		share_files_select_one = (ImageView) view
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(baseActivity).inflate(
+					R.layout.base_listview_collection_items, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+
+		bindRow(holder, noticeJsonArray.optJSONObject(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once and gives its button a listener that
+	 * stays with the row for as long as the list reuses it.
+	 */
+	private RowHolder createHolder(View view) {
+		final RowHolder holder = new RowHolder();
+		holder.share_file_name = (TextView) view.findViewById(R.id.share_file_name);
+		holder.dtimes = (TextView) view.findViewById(R.id.dtimes);
+		holder.vtimes = (TextView) view.findViewById(R.id.vtimes);
+		holder.time = (TextView) view.findViewById(R.id.time);
+		holder.upload_file_icon = (ImageView) view.findViewById(R.id.upload_file_icon);
+		holder.share_files_select_one = (ImageView) view
 				.findViewById(R.id.share_files_select);
-
-		// Declared final so the click listener below keeps this row's own object.
-		final JSONObject jsonObject = noticeJsonArray.optJSONObject(position);
-
-		share_file_name.setText(jsonObject.optString("Title"));
-		// Counts come from optInt, so a missing field shows as 0 followed by the suffix.
-		dtimes.setText(jsonObject.optInt("Praise")+"人点赞");
-		vtimes.setText(jsonObject.optInt("VTimes")+"人浏览");
-
-		time.setText(jsonObject.optString("created_at"));
-
-		// Matching is on the start of SType, so e.g. docx selects the word icon; any other type
-		// keeps the icon set in the layout.
-		if (jsonObject.optString("SType").startsWith("pdf"))
-			upload_file_icon.setImageResource(R.drawable.pdf);
-		else if (jsonObject.optString("SType").startsWith("doc"))
-			upload_file_icon.setImageResource(R.drawable.word);
-		else if (jsonObject.optString("SType").startsWith("ppt"))
-			upload_file_icon.setImageResource(R.drawable.ppt);
-
-		share_files_select_one.setOnClickListener(new View.OnClickListener() {
+		holder.defaultIcon = holder.upload_file_icon.getDrawable();
+
+		// The listener reads the holder's item at the moment of the press, so a reused row
+		// opens the file of the item it shows now.
+		holder.share_files_select_one.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				lookAnnex(jsonObject);
+				lookAnnex(holder.jsonObject);
 			}
 		});
-		return view;
+		return holder;
+	}
+
+	/**
+	 * Fills a new or reused row with one item.
+	 */
+	private void bindRow(RowHolder holder, JSONObject jsonObject) {
+		holder.jsonObject = jsonObject;
+
+		holder.share_file_name.setText(jsonObject.optString("Title"));
+		// Counts come from optInt, so a missing field shows as 0 followed by the suffix.
+		holder.dtimes.setText(jsonObject.optInt("Praise")+"人点赞");
+		holder.vtimes.setText(jsonObject.optInt("VTimes")+"人浏览");
+
+		holder.time.setText(jsonObject.optString("created_at"));
+
+		// Matching is on the start of SType, so e.g. docx selects the word icon; any other type
+		// gets the icon the layout gave this row, which a reused row may have replaced.
+		String sType = jsonObject.optString("SType");
+		if (sType.startsWith("pdf"))
+			holder.upload_file_icon.setImageResource(R.drawable.pdf);
+		else if (sType.startsWith("doc"))
+			holder.upload_file_icon.setImageResource(R.drawable.word);
+		else if (sType.startsWith("ppt"))
+			holder.upload_file_icon.setImageResource(R.drawable.ppt);
+		else
+			holder.upload_file_icon.setImageDrawable(holder.defaultIcon);
 	}
 
 	/**
